Every child that PathAnimator flies starts at the same spot near the bottom-right corner of the parent, 40dp in from the right edge. A screen that wants the child to rise from a tap, or from a button placed somewhere else, cannot have that.

Let a caller say where a flight begins, either as a point in the parent or as the centre of another view in the same window. The child should always travel upwards, even from a start near the top, where it may leave through the top edge. It should also set off on its own side of the parent. Calls that give no starting place must behave exactly as they do now.

The start of the flight is computed inside createPath from nothing but the parent and the child's height: sx is the parent's width minus 40dp, and sy is the parent's height minus half the child's height. No other argument of createPath or start influences it. The position only makes sense while whatever triggers the flight sits in that corner. For a tap in the middle of the parent, or a button on the left, the child appears somewhere unrelated to the action.

The place to open up is therefore the start point, and it has to be supplied per call. I considered a constructor setting on PathAnimator, but a tap lands somewhere different each time, and one animator instance probably serves many flights. An optional origin parameter on start fits that use better. I know of a caller that builds the animator with PathAnimator() and then calls start, so I leave the constructor alone and put the parameter last, with null as its default. Existing positional and named arguments then keep their meaning.

I also considered an enum of corners, which would cover a button at the bottom left. It would not cover a tap, and it would replace one hard-coded inset with several. A PointF covers both cases, and the corner becomes what is used when origin is null. I move that calculation into cornerOrigin with the same arithmetic. The y value goes through a float and back to an Int, which is exact for whole pixel values of any realistic view height.

What the point stands for needs care. The current sy of parent.height - childHeight / 2 reads as the centre of a child resting on the bottom edge, and the landing height begins at childHeight / 2, which is the centre of a child touching the top edge. So the path already thinks in child centres, and origin should follow the same convention. The path is applied as a translation from the child's laid-out position, so what appears on screen also depends on where the caller lays the child out. That still has to be checked for each caller that starts passing an origin, and the comment on start says so.

Replacing only the start point would not be enough, because the landing height assumes a start at the bottom. Take a parent 600px wide and 1000px high with an 80 by 80 child. The present code draws y as 40 plus a random number below 200, so y is anywhere from 40 to 239. From the usual sy of 960 that is always a climb. From an origin at y=150, a draw of 120 gives y=160, and the child would sink by 10px. It would also break the assumption written beside t1y, that y lies above sy and halfDistance is negative.

I therefore let the landing band move up when the origin is high. landingTop returns childHeight / 2 as now, unless an origin is given and sy minus two fifths of the parent's height is smaller. The band is one fifth tall, so even its lowest landing height is more than a fifth of the parent above the start. For the origin at y=150 the top of the band is min(40, 150 - 400), which is -250, and the same draw of 120 gives y=-130. That is a climb of 280px. For an origin at y=440 or lower in this parent, the result is 40 and the band is where it is today.

The simpler alternative is to cap y at some distance above sy. It gives a climb too, but many draws collapse onto the same height when the start is near the top, and the variety of the flights suffers. Shifting the whole band keeps the full random spread. The cost is that a flight from high up can end above the top edge of the parent, where it is probably clipped. For something that drifts upwards that looks natural, and the only other options are flying downwards or barely moving.

The first control point also carries the corner assumption. t1x is the parent's width minus a random number below half the width, which always puts it in the right half. From an origin on the left, the curve would first pull across the parent. With a draw of 200 in the 600px parent, t1x is 400 today. For an origin at x=100 I want the mirror image, which is the draw itself, 200. An origin at x=300 or more is not in the left half, so it keeps the existing formula and gives 400.

That mirroring is tied to an explicit origin and not to sx alone. In a parent narrower than 80dp, the default start at 40dp from the right edge already lies left of the middle. Testing sx alone would flip the control point for such a parent and change a flight whose caller asked for nothing. The landing band has a similar trap: a child that is very tall relative to its parent could trigger the shift from the default start. landingTop therefore returns early when origin is null.

The calls to random keep their number and order in the places I touch: the landing x, then the landing height, then the control point. For a null origin the same sequence of random numbers yields the same path. In the example parent at two pixels per dp, the start is (520, 960) before and after, a landing draw of 120 gives y=160, and a control draw of 200 gives t1x=400.

Starting from a button is probably the most common wish, and its position has to be converted first, since the button need not be a child of the same parent. centerOf does this by taking both views' locations in the window and subtracting them, then adding half the anchor's size. A parent at (0, 200) and a 100 by 100 button at (20, 900) give (70, 750). Both views must be laid out in the same window, which its comment states. I keep it separate from start so that start has one way of receiving a position.

I do not pull an origin back inside the parent. A tap close to an edge means a child whose centre is at that edge, and moving it would contradict what the caller asked for. An unmeasured parent still makes createPath return null before origin is used, so start returns early there as it does now. The signature of start becomes hard to read on a single line with one more parameter, so I give each parameter its own line.

Tests need a real or simulated Android Path, and they should fix the random sequence. One should pin the start, the control point and the end for a null origin, to protect existing flights. Another should use an origin such as (100, 150), measure the path's first point, and check that the end lies more than a fifth of the height above it for both the smallest and the largest draw. A third should check on which side the first control point falls just left of the middle and exactly on it. centerOf deserves a case where the anchor and the parent have different ancestors.

@@ -1,6 +1,7 @@
 /*
  * Animates a child view across its parent along a random cubic Bézier path, from near the
- * bottom-right corner up to a random point in the top fifth. The child tilts toward a random angle
+ * bottom-right corner or from an origin that the caller passes. It ends at a random point in the
+ * top fifth, or higher when the origin is itself high up. The child tilts toward a random angle
  * as it goes. start builds the path, wraps it in a FloatAnimation with a randomly chosen easing
  * curve, and runs onEnd when the animation ends.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -42,24 +44,29 @@
     }
 
     /**
-     * Returns null while the parent has not been measured.
+     * Returns null while the parent has not been measured. The path starts at origin, or near the
+     * bottom-right corner when origin is null.
      */
-    private fun createPath(parent: View, childWidth: Int, childHeight: Int): Path? {
+    private fun createPath(parent: View, childWidth: Int, childHeight: Int, origin: PointF?): Path? {
         if(parent.width == 0 || parent.height == 0) return null
 
-        // The start point is 40dp left of the right edge and half a child height above the bottom.
-        val sx = parent.width - parent.context.dp2px(40).toFloat()
-        val sy = parent.height - childHeight / 2
+        val startPoint = origin ?: cornerOrigin(parent, childHeight)
+        val sx = startPoint.x
+        val sy = startPoint.y.toInt()
 
         // The parent must be wider than childWidth and at least 5px tall, or nextInt gets a
         // non-positive bound and throws.
         val x = random.nextInt(parent.width - childWidth)
-        val y = childHeight / 2 + random.nextInt(parent.height / 5)
+        val y = landingTop(parent, childHeight, sy, origin) + random.nextInt(parent.height / 5)
         // The point T2
         val t2x = x + childWidth / 2
         val t2y = y
         // The point T1
-        val t1x = parent.width - random.nextInt(parent.width / 2)
+        // An origin in the left half keeps T1 in that half, so the child does not swing across the
+        // parent first. In every other case T1 is in the right half.
+        val spread = random.nextInt(parent.width / 2)
+        val startsOnLeft = origin != null && origin.x < parent.width / 2f
+        val t1x = if(startsOnLeft) spread else parent.width - spread
         // Because y lies above sy, halfDistance is negative, so t1y falls between the midpoint and
         // y. For example, y=100 and sy=900 give halfDistance=-400, so t1y lies between 500 and
         // 100.
@@ -77,15 +84,51 @@
         }
     }
 
+    /**
+     * The default start: 40dp left of the right edge and half a child height above the bottom.
+     */
+    private fun cornerOrigin(parent: View, childHeight: Int): PointF {
+        val x = parent.width - parent.context.dp2px(40).toFloat()
+        val y = parent.height - childHeight / 2
+        return PointF(x, y.toFloat())
+    }
+
+    /**
+     * Returns the top of the band, a fifth of the parent tall, that the landing height is drawn
+     * from.
+     */
+    private fun landingTop(parent: View, childHeight: Int, sy: Int, origin: PointF?): Int {
+        val top = childHeight / 2
+        if(origin == null) return top
+
+        // For an origin high up, the band moves to two band heights above it, so that even the
+        // lowest landing point lies above the start. The band may then leave the parent.
+        return minOf(top, sy - 2 * (parent.height / 5))
+    }
+
     private fun randomRotation() = random.nextFloat() * 35f - 17.5f // [-17.5f, 17.5f)
 
-    fun <T: View> start(child: T, childHeight: Int, childWidth: Int, parent: ViewGroup, duration: Long, onEnd: (T) -> Unit, interpolator: Interpolator? = interpolators.selectRandom()) {
+    /**
+     * origin is where the flight begins, in the parent's coordinates; null means near the
+     * bottom-right corner. Like every point of the path, it is applied as a translation from the
+     * position at which the child is laid out. Use centerOf to start from another view.
+     */
+    fun <T: View> start(
+            child: T,
+            childHeight: Int,
+            childWidth: Int,
+            parent: ViewGroup,
+            duration: Long,
+            onEnd: (T) -> Unit,
+            interpolator: Interpolator? = interpolators.selectRandom(),
+            origin: PointF? = null
+    ) {
         // This runs before the null check, so the parent gets a hardware layer even when no
         // animation starts.
         parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
         // When the parent is unmeasured, nothing animates and onEnd is never called.
-        val path = createPath(parent, childWidth, childHeight) ?: return
+        val path = createPath(parent, childWidth, childHeight, origin) ?: return
         val animation = FloatAnimation(path, randomRotation(), child).apply {
             this.duration = duration
             setAnimationListener(SimpleAnimationListener {
@@ -94,6 +137,22 @@
             setInterpolator(interpolator ?: LinearInterpolator())
         }
         child.startAnimation(animation)
+    }
+
+    /**
+     * Returns the centre of anchor in the parent's coordinates, for use as the origin of start.
+     * Both views must already be laid out in the same window, but anchor need not be inside parent.
+     */
+    fun centerOf(anchor: View, parent: ViewGroup): PointF {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+
+        return PointF(
+                anchorLocation[0] - parentLocation[0] + anchor.width / 2f,
+                anchorLocation[1] - parentLocation[1] + anchor.height / 2f
+        )
     }
 
     /**
